The course comment list always shows every comment. Someone who wants to see other students' pictures has to scroll past all the text-only ones. The list should be able to show only the comments that have a picture, and to switch back, with an attached list updating straight away. Showing everything stays the default, and a screen that never asks for the narrower view sees no difference. While the list is narrowed, the adapter must still hand out the full comment list, item ids must point into that full list, and tapping a picture must open the right one.

The adapter has a single view of its data. getCount returns the size of the list handed to setComments, or zero when there is none, and getComment indexes straight into that same list. Row position and list position are therefore the same number everywhere, and there is no way to leave a comment out of the display short of giving the adapter a shorter list.

A screen could do that itself by building a second list of comments with pictures and passing it to setComments. I don't like that route. The test for having a picture already lives here, once in the condition that decides whether a row shows its image and once in the loop in onClick. A third copy outside the class could drift from those two, and getComments would then return the shortened list, so the screen would have to keep the full one elsewhere to switch back. The choice belongs in the adapter, as a setting that is off at first.

The core of it is a list of positions into the full list, holding those comments whose path is not empty. I prefer positions to a second list of Comment objects because a position answers two questions at once: which comment a row shows, and where that comment sits in the full list. The full list itself is never touched, so getComments keeps returning exactly what the caller set.

Take three comments whose picture paths are "a.jpg", null and "b.jpg". Today getCount gives 3, getComment(1) gives the comment with no picture, and getItemId(1) gives 1. With the setting off, all three answers stay as they are. With it on, the collected positions are 0 and 2, so getCount gives 2, getComment(1) gives the comment with "b.jpg", and getItemId(1) gives 2.

That last value is a deliberate choice. getItemId could go on returning the row number, but then a screen that holds the full list and receives an item click would have nothing leading from the row back to its own data. Returning the place in the full list gives it that link. While everything is shown the two numbers coincide, so the id means the same thing in both modes, and a screen that never turns the setting on still gets the row position.

The collected positions can go stale, and this is the part that needs most care. ShowCommentListActivity creates the adapter and passes its own list through setComments, and it probably keeps a reference to that list and may append to it as more comments load. Today that works, because getCount reads the live list on every call. So I recollect in two places: in setComments, and in notifyDataSetChanged before the superclass tells its observers. An attached list then never asks for rows based on positions that predate the refresh.

Filtering on the fly inside getCount and getComment would avoid staleness altogether, but each getComment call would have to walk the list from the start, and the onClick loop calls getComment for every row. Collecting once per refresh is cheaper and no harder to follow. When the setting is off, collecting just clears the positions and returns without looking at any element, so ordinary screens pay nothing for it.

Switching the setting goes through notifyDataSetChanged, which both recollects and refreshes whatever is attached. If the requested value is the one already in force, nothing happens, so a toggle that reports its initial state causes no needless redraw. setComments still sends no notification of its own, because it sends none today and adding one would change when existing screens redraw.

The picture click deserves a check, since it turns a row position into a position among pictures. The loop runs up to getCount and reads through getComment, so it follows whichever rows are shown without restructuring. In the example with the setting on, tapping the second row starts with position 1. The loop adds "a.jpg" at 0, then "b.jpg" at 1, and position becomes 1, which is right. With the setting off, the same picture is row 2 and the loop again arrives at 1, so the viewer gets the same list and index either way. Only the comment describing the tag becomes wrong, because it speaks of the position among all comments, so it has to say the comments shown instead.

The two existing picture tests are written differently: one checks for null and compares with an empty string, the other uses TextUtils.isEmpty. They agree on every value, but now a third decision depends on the same question. If they ever diverged, the narrowed list could contain a row with its image hidden. I put the question in one small private method and have the row condition, the click loop and the collecting step all ask it. This leaves the result for null, "" and a real path unchanged.

There are a few edges. With no list set, getCount still answers zero and getComment still answers null in both modes, because the null check comes before any lookup in the positions. If the list exists but no comment has a picture, the narrowed view has zero rows, which is the honest answer. What a screen displays in that case is its own decision. Order is preserved because the positions are gathered from front to back.

A test should use the mixed list above and pin the count, the comment and the id for each row with the setting off, on, and off again. It should also append a comment with a picture to the same list while narrowed, call notifyDataSetChanged, and expect one more row whose id is 3. A final case should call setComments with a different list while narrowed and check that the rows come from the new one, and that getComments returns that list at its full size.

@@ -37,6 +37,15 @@
 	 */
 	private AQuery query;
 	private AQuery rowQuery;
+	/**
+	 * When true, only the comments that have a picture become rows.
+	 */
+	private boolean picturesOnly = false;
+	/**
+	 * Places in the full list of the comments that have a picture, in list order. Filled only while
+	 * picturesOnly is true.
+	 */
+	private ArrayList<Integer> picturePositions = new ArrayList<Integer>();
 	public Object getItem(int position) {
 		return getComment(position);
 	};
@@ -45,6 +54,50 @@
 	}
 	public void setComments(ArrayList comments) {
 		this.comments = comments;
+		collectPicturePositions();
+	}
+	/**
+	 * Chooses between showing every comment and showing only those that have a picture. An attached
+	 * list is refreshed at once. getComments returns the full list in both cases.
+	 */
+	public void setPicturesOnly(boolean picturesOnly) {
+		if (this.picturesOnly == picturesOnly) {
+			return;
+		}
+		this.picturesOnly = picturesOnly;
+		notifyDataSetChanged();
+	}
+	public boolean isPicturesOnly() {
+		return picturesOnly;
+	}
+	/**
+	 * The list passed to setComments may have been changed by its owner, so the rows are picked
+	 * again before an attached view asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectPicturePositions();
+		super.notifyDataSetChanged();
+	}
+	private void collectPicturePositions() {
+		picturePositions.clear();
+		if (!picturesOnly || getComments() == null) {
+			return;
+		}
+		for (int i = 0; i < getComments().size(); i++) {
+			if (hasPicture((Comment)getComments().get(i))) {
+				picturePositions.add(i);
+			}
+		}
+	}
+	private boolean hasPicture(Comment comment) {
+		return !TextUtils.isEmpty(comment.getOriginFilePath());
+	}
+	/**
+	 * Turns a row position into the place of that row's comment in the full list.
+	 */
+	private int getFullPosition(int position) {
+		return picturesOnly ? picturePositions.get(position) : position;
 	}
 	public CourseCommentAdapter(Context context, final String icon){
 		this.context = context;
@@ -52,15 +105,19 @@
 	}
 	
 	public int getCount() {
-		return getComments() == null?0:getComments().size();
+		if (getComments() == null) {
+			return 0;
+		}
+		return picturesOnly ? picturePositions.size() : getComments().size();
 	}
 	
 	public Comment getComment(int position) {
-		return getComments()==null?null:(Comment)getComments().get(position);
+		return getComments()==null?null:(Comment)getComments().get(getFullPosition(position));
 	}
   
 	public long getItemId(int position) {
-		return position;
+		// The id is the place in the full list, which differs from the row while picturesOnly is on.
+		return getFullPosition(position);
 	}
 	
 	private class CommentViewHolder {
@@ -111,7 +168,7 @@
 	      // The memory cache is on and the file cache is off. The defaultpic resource is the
 	      // fallback, and its bitmap is decoded on every bind as the placeholder. The last
 	      // argument is the ratio AQuery uses to size the image view.
-	      if(getComment(position).getOriginFilePath()!=null && !getComment(position).getOriginFilePath().equals("")){
+	      if(hasPicture(getComment(position))){
 	    	   rowQuery.id(viewHolder.imageView).visible().clicked(this).image(getComment(position).getOriginFilePath(), true, false, 0, R.drawable.defaultpic,BitmapFactory.decodeResource(this.context.getResources(), R.drawable.defaultpic),  -1, (float) 0.5875);
 	    	   
 		   }
@@ -126,8 +183,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.CommentImageView:
-			// The tag holds the row's position among all comments, not its position among the
-			// pictures.
+			// The tag holds the row's position among the comments shown, which may differ from its
+			// position among the pictures.
 			int position = (Integer)v.getTag(); //获得position
 			ArrayList<String> picList = new ArrayList<String>();
 			// Only rows whose path passes the same emptiness test as getView get a clickable
@@ -135,7 +192,7 @@
 			// 2 have pictures and row 2 is tapped, the list holds two paths and position becomes
 			// 1.
 			for(int i=0;i<getCount();i++) {
-				if (!TextUtils.isEmpty(getComment(i).getOriginFilePath())) {
+				if (hasPicture(getComment(i))) {
 					picList.add(getComment(i).getOriginFilePath());
 					position = position == i ? picList.size() - 1 : position;
 				}
